When the route screen picks a stop for the passenger, from a location fix or after a direction switch, the station list stays where it was. On a long line the chosen stop can be off screen, and the passenger has to hunt for it. Bring the selected stop into view in both cases, with a couple of earlier stops above it, and leave the list still when the stop is already fully visible.

After a new station is selected, the present code calls `lineAdapter.notifyDataSetChanged()` and then `calculateDistance()`. That redraws the rows and refreshes the estimate, but nothing there moves the list. The direction switch has the same gap: it redraws through the adapter and goes straight on to request bus info. So the highlight may sit on a row the passenger cannot see, while the estimate refers to that very row.

Both places need the same behaviour, so I want one helper called from each. It finds the row by comparing each station's label with `currentLabelIndex`. Taking `currentLabelIndex - 1` as the row would be shorter, but it only holds when labels run without gaps, and a short loop does not depend on that. For the movement I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`. The plain call only brings the row to the nearest edge, so a stop further down would land at the bottom. A chosen first row lets me keep two earlier stops above the selection, which is where an approaching bus appears.

Take a list showing rows 0 to 7 in full, with labels counting up from 1. If label 15 is selected, its row is 14. Today the list still shows rows 0 to 7 after the redraw. With the helper, 14 lies outside that range, so row 12 goes to the top and the selection appears third. If label 4 is selected instead, its row is 3, already inside the range, and the helper returns without moving anything. That check matters because a fix can arrive while someone is reading the list, and a needless jump would be annoying.

A few edges need care. Selecting the first or second stop would give a negative target, so it is clamped to 0. Before the first layout the layout manager reports -1 for both visible positions; no real row falls in that range, so the scroll is requested and takes effect when the list is laid out. Near the end of the line the list cannot scroll far enough to put the target row at the top, and the selection simply sits lower but still in view. If no label matches, nothing moves. The direction switch may reach the helper twice when it falls back to a default stop, which is harmless because both calls ask for the same row. The cast to `LinearLayoutManager` relies on `rcLine` being set up with one, which still has to be checked, as does that a screen fits at least three rows.

A test should pin down four cases: a selected row below the visible range, one above it, one inside it that causes no movement, and a selection at row 0 or 1 that scrolls to the top. It should also switch direction with a stop far down the new list and confirm that the stop ends up on screen.

@@ -299,6 +299,32 @@
         // for the new station.
         lineAdapter.notifyDataSetChanged();
         calculateDistance();
+        scrollToSelectedStation();
+    }
+
+    /**
+     * Number of stations kept visible above the selected one when the list is scrolled to it.
+     */
+    private static final int STATIONS_SHOWN_BEFORE = 2;
+
+    /**
+     * 滚动到选中的站点
+     */
+    private void scrollToSelectedStation() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcLine.getLayoutManager();
+        for (int i = 0; i < stationList.size(); i++) {
+            if (Integer.parseInt(stationList.get(i).getLabelNo()) != currentLabelIndex) {
+                continue;
+            }
+            // Both positions are -1 before the first layout, so the scroll is requested then too.
+            int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+            // A station that is already fully visible does not move the list.
+            if (i < firstVisible || i > lastVisible) {
+                layoutManager.scrollToPositionWithOffset(Math.max(0, i - STATIONS_SHOWN_BEFORE), 0);
+            }
+            return;
+        }
     }
 
     /**
@@ -499,6 +525,8 @@
         }
 
         lineAdapter.notifyDataSetChanged();
+        // The selected stop usually has another position in the new direction.
+        scrollToSelectedStation();
 
         // 请求车辆信息
         requestBusInfo();
